The rule row on the group-buy goods page always opens the same page under the same title, because both are fixed inside the click handler. A screen that needs the row to open another rule page, or one whose address only becomes known after data loads, has no way to change it short of copying the adapter. The row should still open today's page and title by default. Callers should be able to choose the page address and title when creating the row, and change them later. Missing or empty values should fall back to the defaults.

Today the adapter contributes one row, and onBindViewHolder attaches a click listener that starts WebActivity with two fixed extras: "url" set to the group rule endpoint and "title" set to "拼团". Nothing about the destination comes from outside. The constructor takes only a Context, and no field holds a page address or a title. So the row is only usable for that one page. The single place it is created today is the collage goods info fragment, which passes just getContext(), and that call has to keep behaving exactly as it does now.

The need is configuration rather than a new behaviour. The adapter's only job is "open a rule page in WebActivity", so the natural thing to vary is which page and with what title. I want two ways in. The first is an extra constructor for a caller that knows the page up front. The second is a setter for a caller that learns it later, for instance from a goods response that arrives after the adapter has already been added to the DelegateAdapter.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with nulls. The three-argument constructor does what the old one did (stores the context, builds the LinearLayoutHelper) and then hands the two values to setRulePage. setRulePage applies the fallback: TextUtils.isEmpty on each value, and the default constant when it is null or empty. That keeps the fallback rule in one place, and the constructor and the setter cannot drift apart. The old literal values move into two private static final constants, DEFAULT_RULE_URL and DEFAULT_RULE_TITLE, so they still exist exactly once. The "url" and "title" extra keys stay untouched, because WebActivity reads those keys.

I considered passing the url and title into onBindViewHolder through the view holder, or calling notifyItemChanged(0) from the setter. Neither is needed. The listener is an anonymous inner class, and it reads the outer fields ruleUrl and ruleTitle when onClick fires, not when the listener is created. A setRulePage call therefore takes effect on the very next tap with no rebind, and the row's appearance does not depend on these values, so there is nothing to redraw. Avoiding a notify also avoids a needless layout pass in the vlayout chain.

I treat the two values independently in the fallback. A caller that only wants a different title can pass null or "" for the url and keep the default page, and the reverse works too. I chose TextUtils.isEmpty over a plain null check on purpose. An empty url would start WebActivity on a blank page, which is worse than showing the default rule. The same goes for an empty title bar.

Two examples show the effect. new CollageGoodRuleAdapter(getContext()) today puts the group rule endpoint under "url" and "拼团" under "title". Under the new lines it goes through this(context, null, null), both values are empty, both fall back, and the extras are identical to today's. new CollageGoodRuleAdapter(ctx, "", "活动规则") has no equivalent today. Under the new lines it opens the default rule endpoint with the title "活动规则". Calling setRulePage with a different address afterwards makes the next tap open that address, with the title reset to "拼团" if the title passed is null.

Some other things have to change along with this. The comment above startActivity says it passes a fixed address and a fixed title, which is no longer true. It should say the configured values, and it should keep the warning about the extra keys matching WebActivity. The file header describes the row as opening "the rule page". It needs a sentence saying the address and title default to the group rule page and can be overridden. The getItemCount comment stays correct, because the row count does not change. I also need an import for android.text.TextUtils, which is part of the platform the file already targets.

Calling setRulePage from the constructor is a call to an overridable method during construction. The class is not meant to be subclassed for this, and the method only assigns two fields from its arguments, so it touches no state a subclass could have left uninitialised. I accept it rather than duplicate the fallback lines.

A test should pin down several things. The one-argument constructor must produce the exact old extras. Null and empty values must each fall back independently. A setRulePage call made after binding must be what the next click sends, without another bind. The "url" and "title" keys must be unchanged. A Robolectric-style check on the started intent would cover all of these.

@@ -1,13 +1,16 @@
 /*
  * Adds one tappable row that opens the rule page in WebActivity. Unlike the other detail adapters
- * it takes no goods data. The row is inflated from the rule item layout and placed with a
- * LinearLayoutHelper. Its only behaviour is the click handler set in onBindViewHolder.
+ * it takes no goods data. The page address and title default to the group rule page but can be
+ * supplied through the constructor or changed later with setRulePage. The row is inflated from
+ * the rule item layout and placed with a LinearLayoutHelper. Its only behaviour is the click
+ * handler set in onBindViewHolder.
  */
 package com.lc.pjnk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,12 +27,35 @@
 
 public class CollageGoodRuleAdapter extends DelegateAdapter.Adapter<CollageGoodRuleAdapter.ViewHolder> {
 
+    private static final String DEFAULT_RULE_URL = "http://api.example/index.php/interfaces/group/rule";
+    private static final String DEFAULT_RULE_TITLE = "拼团";
+
     private Context context;
     private LayoutHelper layoutHelper;
+    private String ruleUrl;
+    private String ruleTitle;
 
     public CollageGoodRuleAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Opens the given page instead of the default rule page. A null or empty url or title falls
+     * back to the default for that value.
+     */
+    public CollageGoodRuleAdapter(Context context, String ruleUrl, String ruleTitle) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
+        setRulePage(ruleUrl, ruleTitle);
+    }
+
+    /**
+     * Changes the page opened by the row. Takes effect on the next tap, since the click handler
+     * reads the current values when it fires. Null or empty values fall back to the defaults.
+     */
+    public void setRulePage(String ruleUrl, String ruleTitle) {
+        this.ruleUrl = TextUtils.isEmpty(ruleUrl) ? DEFAULT_RULE_URL : ruleUrl;
+        this.ruleTitle = TextUtils.isEmpty(ruleTitle) ? DEFAULT_RULE_TITLE : ruleTitle;
     }
 
     @Override
@@ -49,9 +75,9 @@
             @Override
             public void onClick(View v) {
 
-                // Passes a fixed address under the "url" extra and a fixed title under "title";
-                // these keys must match the ones WebActivity reads.
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("url", "http://api.example/index.php/interfaces/group/rule").putExtra("title","拼团"));
+                // Passes the configured address under the "url" extra and the configured title
+                // under "title"; these keys must match the ones WebActivity reads.
+                context.startActivity(new Intent(context, WebActivity.class).putExtra("url", ruleUrl).putExtra("title", ruleTitle));
 
             }
         });
